A screen showing filtered listings can read the filtered list and, separately, whether the filters differ from their defaults. Nothing in the filter contract says what an empty list means. A user whose filters exclude everything should be offered a reset, while a user looking at an event with nothing on sale should not, and today each screen has to work that out itself. Please have the contract publish the outcome directly: how many results there are, or which of the two empty cases applies. Existing implementers and callers must keep working unchanged.

The contract already publishes both facts I need, but separately. `filteredListings()` returns a `BehaviorRelay<List<ListingViewModel>>`, and `isCustomized()` returns an `Observable<Boolean>` which, according to the header comment, reports whether the filters differ from their defaults. An empty list from the relay looks the same whether the filters removed everything or there was nothing to begin with. Only the second stream tells the two apart, and nothing in the interface connects them.

The distinction matters because the right response differs. If the user has changed filters and nothing is left, `reset` is a sensible way out. If the filters are at their defaults, `reset` changes nothing and offering it is misleading. Because the rule depends only on these two streams, it belongs next to them in the contract, so that each screen does not have to combine them with its own idea of what empty means.

I want one stream, `resultState()`, carrying a small sealed type with three cases: `Matches` with a count, `HiddenByFilters` and `NoListings`. A plain Boolean for "the filters hid everything" would be shorter, but its false value would cover both a full list and an event without listings, which brings back the ambiguity I am trying to remove. A sealed class also lets a consumer write an exhaustive `when`. I nest it in the interface so that its fairly general name, `ResultState`, does not occupy the package.

The method needs a body in the interface. `ListingFiltersControllerImpl` implements this contract, and an abstract addition would stop it from compiling until it was changed too. Both inputs are members of the interface, so a default implementation needs no state of its own. `Observable.combineLatest` fits, since a change on either side can change the answer. I pass an explicitly typed `BiFunction<Int, Boolean, ResultState>` so that the result type is the sealed class and not one of its cases, and that needs one import from RxJava, which the file already uses.

The decision itself goes into a pure companion function, `resultStateOf(count, customized)`, and the stream only feeds it. The count is checked first, because a list with entries is a match whether or not the filters are customized. Take an empty list with `isCustomized()` at true: today a subscriber gets an empty list from one stream and true from the other, while the new stream publishes `HiddenByFilters`. With the same empty list and false, it publishes `NoListings`. With 12 entries it publishes `Matches(12)` for either flag value.

Repeats need some care. If the relay publishes a new list of the same size, or a filter changes without altering the outcome, the combined value is equal to the previous one. I end the chain with `distinctUntilChanged()`, which works here because `Matches` is a data class and the other two cases are singletons. The consequence is that a list with different contents but the same size does not publish again. That is right for a summary, and anyone who needs the contents still subscribes to `filteredListings()`.

There are some limits to be honest about. The count is the number of `ListingViewModel` entries, not of tickets, and the KDoc should say so, because an entry probably can stand for more than one ticket. `combineLatest` stays silent until both sources have published. If the implementation seeds the relay with an empty list before loading finishes, the first state would be `NoListings`, so a screen should keep its own loading indicator in front of it. Whether the relay is seeded like that still has to be checked in the implementation.

The two sources are also not updated atomically. After `reset`, the flag may turn false before the refilled list arrives, and a subscriber would then briefly see `NoListings` between `HiddenByFilters` and `Matches`. The opposite order gives no such step. I do not want to hide this with a delay inside the contract, since the right delay depends on the screen and would slow down every consumer. The comment on `isCustomized()` should mention that the flag now also feeds this decision, and the header comment should describe the new stream.

Tests should pin down `resultStateOf` for a zero count with each flag value, and for a positive count with each flag value. For the stream, a small fake with a `BehaviorRelay` for each source is enough: nothing is published until both have a value, an empty list moves from `NoListings` to `HiddenByFilters` when the flag turns true, and a second list of equal size publishes nothing new. Existing members keep their signatures, so present callers, such as the package selection controller reading `packages()`, are unaffected.

@@ -4,7 +4,8 @@
  * `filters()` relay as a `ListingFilters`. Filtered results come out through the
  * `filteredListings()` relay, and sort order comes out as a `Flow`. `reset` restores all filters
  * together, and `isCustomized` reports whether they differ from their defaults. The companion's
- * `groupKey` builds the key used to group listings.
+ * `groupKey` builds the key used to group listings. `resultState` combines the filtered results
+ * with `isCustomized`, to tell a list emptied by the filters from one that had nothing to show.
  */
 package com.galrotro.android.listings.presentation
 
@@ -16,6 +17,7 @@
 import com.galrotro.domain.common.model.pricing.PricingOption
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +51,9 @@
     fun packages(): Observable<ImmutableSet<PackageViewModel>>
     fun seatTypes(): Observable<SeatTypeGroup>
     fun collections(): Observable<ImmutableSet<Collection>>
+    /**
+     * Also decides which of the two empty cases `resultState()` publishes.
+     */
     fun isCustomized(): Observable<Boolean>
 
     fun promoCodeEligibleOnly(): Observable<Boolean>
@@ -60,13 +65,51 @@
      */
     fun filters(): BehaviorRelay<ListingFilters>
     fun filteredListings(): BehaviorRelay<List<ListingViewModel>>
+    /**
+     * Publishes what the filtered results amount to, so callers can offer `reset` only when it
+     * may bring listings back. Publishes once both `filteredListings()` and `isCustomized()` have
+     * a value, and skips repeats of the same state.
+     */
+    fun resultState(): Observable<ResultState> {
+        return Observable.combineLatest(
+            filteredListings().map { listings -> listings.size },
+            isCustomized(),
+            BiFunction<Int, Boolean, ResultState> { count, customized ->
+                resultStateOf(count, customized)
+            }
+        ).distinctUntilChanged()
+    }
 
     fun sortComparator(): Flow<*>
 
     fun reset()
     fun setCollections(collections: ImmutableSet<Collection>)
 
+    /**
+     * Outcome of applying the current filters.
+     */
+    sealed class ResultState {
+        /** `count` is the number of entries in `filteredListings()`, not of tickets. */
+        data class Matches(val count: Int) : ResultState()
+
+        /** Nothing is left while the filters differ from their defaults. */
+        object HiddenByFilters : ResultState()
+
+        /** Nothing is left although the filters are at their defaults. */
+        object NoListings : ResultState()
+    }
+
     companion object {
+        // The count decides first: with any entry left, it does not matter whether the filters
+        // are customized. For example, (12, true) and (12, false) both give `Matches(12)`.
+        fun resultStateOf(count: Int, customized: Boolean): ResultState {
+            return when {
+                count > 0 -> ResultState.Matches(count)
+                customized -> ResultState.HiddenByFilters
+                else -> ResultState.NoListings
+            }
+        }
+
         // With a nonzero ticket count, the key is just `listing.getGroupKey()`. With zero tickets
         // and at least one split, the last split is appended as text. For example, key "A" with
         // splits [2, 4] gives "A4". A null or empty splits list gives "A".
